The quiz start screen is fragile in its handoff to the first question. Two quick taps on start can push two question screens onto the back stack, so Back shows a duplicate first question. A quiz without items can still be started. A tap after the activity's state is saved makes the commit throw. Going back a question only works through the first question screen created here, and throws if no quiz has started. The start screen should start the quiz exactly once, refuse an empty quiz, and step back through whichever question is showing.

Today the start button's click handler builds a QuizItemFragment inline. It fills a Bundle with the quiz items, position + 1 and quizResult, and commits a replace of R.id.quiz_frame with addToBackStack(null). There is no check before any of this. Since commit() only schedules the transaction, a second tap that lands before the first transaction runs goes through the same path. It creates a second QuizItemFragment and a second back stack entry. With three items and position 0, a fast double tap queues two replaces, each handing over ARG_PARAM2 = 1. The user answers questions, then presses Back to the start, and meets a second copy of question one before reaching the start screen.

The class already declares a processing flag that nothing reads, which suggests a once-only start was intended. I'll use that flag instead of inventing a new one. When a start is accepted the flag is set, and the button is disabled at the same moment, so the user also sees that the tap registered. The flag has to be cleared again when the start screen comes back. Replacing with a back stack entry tears down this fragment's view but keeps the instance. Pressing Back therefore runs onCreateView and onViewCreated again on the same object, with processing still true. onViewCreated is the natural place to reset it, since that is also where the new button is looked up and wired.

The second gap is an empty quiz. If quizItems is null, which happens when no arguments were given, or is an empty list, the handler still hands the next fragment a null or empty list and position 1. What QuizItemFragment does with that probably ends in an index error or a blank screen. The start screen is the right place to refuse it. A small helper answers whether there are items at all. onViewCreated uses it to enable or disable the button, and the start path checks it again, so a stray call cannot get through while the button is off.

The third gap is a commit after onSaveInstanceState. A click that is delivered late, for example while the activity is going to the background, reaches commit() on a FragmentManager whose state is already saved, and that throws IllegalStateException. I could use commitAllowingStateLoss, but that would quietly drop the back stack entry on restore and break the Back-to-start promise the existing comment makes. The better choice is to ask the manager with isStateSaved() and ignore the tap. The user can tap again once the activity is back. The same early return covers getFragmentManager() returning null when the fragment is not attached. Both checks run before processing is set, so an ignored tap does not block later ones.

I'll move the start logic out of the anonymous listener into its own private method. The switch then only dispatches. The guards, the argument bundle and the transaction sit together in one place, with one comment on top that says which taps are ignored. The two comments that sit inside the handler today, on position + 1 and on the back stack, move with their lines and stay true. The always-true quizFragment != null check goes, and the FragmentTransaction now comes from a local FragmentManager instead of a second getFragmentManager() call. That needs an import of androidx.fragment.app.FragmentManager next to the FragmentTransaction import.

previousQuestion is the last weak spot. It calls quizFragment.previousQuestion() on the field set in the click handler. Before the first tap that field is null, and the method throws a NullPointerException. Its own doc comment admits it is only valid after start. After the user backs out to the start screen, the field still points at a fragment that is no longer added. And if question screens replace themselves with new QuizItemFragment instances as the quiz moves on, which is probably how they advance, the field keeps pointing at the first question, not the one on screen.

The reliable answer is to ask the fragment manager what R.id.quiz_frame currently holds. findFragmentById returns the fragment on screen, and if it is a QuizItemFragment that is the one to step back. I keep the field as a fallback, used only while it is added, in case this fragment's own manager reference has been cleared while it sits on the back stack. If neither source gives a live question, there is nothing to step back.

That changes what callers get. Today previousQuestion returns nothing and throws when no question exists. Afterwards it returns a boolean: true when it forwarded the call, false when no question is showing. The activity probably calls it as a plain statement in its Back or toolbar handling. Such a call still compiles against a boolean return and now no longer throws. A caller that wants to fall back to default Back handling can use the result. The name stays, so existing calls keep working.

The class doc and the field need to say what they now mean. The class comment gains one sentence on starting exactly once and on refusing an empty quiz. The processing field gets a short comment saying it marks a start that is pending or done, and is cleared when the start screen's view is rebuilt. Nothing else in the file changes. dpToPx, onButtonPressed, onAttach, onDetach, the factory and the argument keys stay as they are. The fields that look unused, mHandler, quiz and result, stay too.

A few edge cases. If quizItems holds one item, the button is enabled and the first tap behaves as today: one replace, ARG_PARAM2 = position + 1, quizResult passed through, which is null when the factory was used. A second tap before the transaction runs now returns early because processing is true. If the activity recreates the fragment after rotation, onCreate reads the same arguments and onViewCreated enables the button fresh, because a new instance starts with processing false. Pressing Back from question one rebuilds the view, clears processing and enables the button again, so the quiz can be restarted.

Concrete values. Position 0 and three items, tapped twice within one frame. Today that gives two QuizItemFragments with ARG_PARAM2 = 1 and two back stack entries. Afterwards it gives one fragment with ARG_PARAM2 = 1 and one entry, and a disabled button until the user returns. With an empty list, today's tap opens a question screen with an empty list and position 1. Afterwards the button is disabled and a tap does nothing. previousQuestion called on a fresh start screen throws today and returns false afterwards.

For tests, the existing personality quiz test already waits for the start screen to have a view, so it can drive these cases. It should tap start twice in a row and assert that the back stack holds one entry and the frame shows a QuizItemFragment. It should press Back and check that the start button is enabled again. It should build the fragment with an empty list and assert that the button is disabled and the frame still holds the start screen. previousQuestion on the start screen should return false without throwing, and after starting it should return true.

I'm leaving the missing onAttach listener wiring and the factory's missing quizResult argument alone. They concern how the activity talks to this fragment, not the handoff to the first question, and they deserve their own change if someone wants them.

@@ -12,13 +12,15 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
 /**
  * Start screen of a quiz. Pressing start swaps R.id.quiz_frame to a QuizItemFragment and hands it
- * the arguments this fragment received.
+ * the arguments this fragment received. The quiz is started at most once per visit of this screen,
+ * and a quiz without items cannot be started.
  */
 public class PreQuizFragment extends Fragment {
 
@@ -43,6 +45,9 @@
     private Quiz quiz;
 
     private QuizItemFragment quizFragment;
+    /**
+     * True once a start has been accepted; cleared when this screen's view is rebuilt on return.
+     */
     private boolean processing = false;
     private int result = 0;
 
@@ -52,26 +57,45 @@
 
             switch (v.getId()) {
                 case R.id.start_btn:
-                    quizFragment = new QuizItemFragment();
-                    if (quizFragment != null) {
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList(ARG_PARAM1, quizItems);
-                        // The next fragment gets the incoming int plus one; with position at 0 it
-                        // receives 1.
-                        args.putInt(ARG_PARAM2, position + 1);
-                        args.putParcelable(ARG_PARAM3, quizResult);
-                        quizFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.quiz_frame, quizFragment);
-                        // Keeping the transaction on the back stack means Back returns to this
-                        // start screen instead of leaving the activity.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    startQuiz();
                     break;
             }
         }
     };
+
+    /**
+     * Swaps R.id.quiz_frame to the first question. A press while a start is already pending, a
+     * press on a quiz without items and a press after the state has been saved are ignored.
+     */
+    private void startQuiz() {
+        if (processing || !hasQuizItems()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        processing = true;
+        start_btn.setEnabled(false);
+
+        quizFragment = new QuizItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PARAM1, quizItems);
+        // The next fragment gets the incoming int plus one; with position at 0 it receives 1.
+        args.putInt(ARG_PARAM2, position + 1);
+        args.putParcelable(ARG_PARAM3, quizResult);
+        quizFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.quiz_frame, quizFragment);
+        // Keeping the transaction on the back stack means Back returns to this start screen
+        // instead of leaving the activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private boolean hasQuizItems() {
+        return quizItems != null && !quizItems.isEmpty();
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -124,14 +148,35 @@
         // The layout must contain R.id.start_btn, or the listener call below throws.
         start_btn = (Button)view.findViewById(R.id.start_btn);
         start_btn.setOnClickListener(listener);
-    }
-
-
-    /**
-     * Valid only after the start button has been pressed, because quizFragment is null until then.
-     */
-    public void previousQuestion() {
-        quizFragment.previousQuestion();
+        // Coming back from the first question rebuilds this view, so the screen is ready for
+        // another start; a quiz without items cannot be started at all.
+        processing = false;
+        start_btn.setEnabled(hasQuizItems());
+    }
+
+
+    /**
+     * Sends the question currently shown in R.id.quiz_frame back one step. Returns false, and does
+     * nothing, while no question is shown.
+     */
+    public boolean previousQuestion() {
+        QuizItemFragment current = currentQuestion();
+        if (current == null) {
+            return false;
+        }
+        current.previousQuestion();
+        return true;
+    }
+
+    private QuizItemFragment currentQuestion() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment shown = fragmentManager.findFragmentById(R.id.quiz_frame);
+            if (shown instanceof QuizItemFragment) {
+                return (QuizItemFragment) shown;
+            }
+        }
+        return quizFragment != null && quizFragment.isAdded() ? quizFragment : null;
     }
 
     /**
